When two Unix processes are matched, a single agreeing key is enough. Processes with PIDs 42 and 43 still count as the same if their managed system names agree, and equal PIDs settle the matter even when the names differ. Anyone comparing processes where both keys are reliable therefore gets pairs that one of the keys contradicts. Please offer an optional stricter matching mode on the process wrapper, in which a key known on both sides must agree, a missing key is not held against the pair, and at least one key has to match. Matching must stay as it is by default.

The decision sits in similarObject, which tries two keys in turn, PID and then managedSystemName. As its comment says, the pair is accepted at the first key that passes. After the PID step, a clear notSimilar returns true at once; otherwise notSimilar is reset to false and the name gets a fresh chance. That reset is the root of the matter, because it throws away the reason why the PID step failed.

There are two quite different reasons for such a failure. Either the PIDs are both there and differ, which is evidence against the pair, or at least one is absent, which is no evidence at all. The present flow treats both alike. The opposite loss happens on success: a matching PID returns before the name is looked at, so a name that contradicts it never counts.

Take PIDs 42 and 43 with the managed system name "alpha" on both sides. Today the PID comparison sets notSimilar to true, the block after it resets the flag, the names are equal, and the result is true. With strict matching on, the PID comparison itself returns false and the names are never read. With strict matching off, the path and the answer are what they are now.

The second case is PIDs 42 and 42 with the names "alpha" and "beta". Today notSimilar stays false and the method returns true straight after the PID step. Under strict matching that shortcut is not taken, the name step finds two values that are not equal, and the pair ends in false. If one side has no name, the strict answer is true, since the PID agrees and nothing speaks against it.

I do not want to change the rule for everyone. Falling back to the name after a PID mismatch makes sense when a process has been restarted between two snapshots, and existing callers probably count on it. So this is a setting on the wrapper, off unless somebody asks for it. The one-argument constructor does not touch the new field, whose initial value is false, so a wrapper built that way keeps the loose rule.

An obvious alternative is to demand that both keys be present and equal. That is simpler to state, but it would reject every pair where one side lacks a name or a PID, and the has-methods on the model suggest that partly filled objects are normal. Another is to make only the PID decisive and leave the name as a mere fallback. That would repair the first example and leave the second one wrong. Treating a contradiction on either key as final, and an absence as neutral, covers both examples with one rule.

I also considered passing the mode as an extra argument to similarObject. The method takes an ICompare and carries an Override annotation, so generic code probably calls it through the one-argument form, and an additional parameter would never reach that code. State on the wrapper does reach it. A setter serves wrappers made with the no-argument constructor, and a two-argument constructor serves code that already holds the process.

State on one object raises a question of symmetry. If only one wrapper of a pair is strict, a.similarObject(b) and b.similarObject(a) could disagree, which would be a nasty surprise in a matching loop. A small private helper therefore answers true when either side asks for strictness. The partner is only known as an ICompare, so the helper tests its type before casting; a partner of another kind simply contributes nothing. Such a partner fails both keys in any case if it wraps another model type, as the comment on similarObject already states.

Within the method the new logic needs little. In the branch where the PIDs differ, strict matching returns false immediately. After the PID step I keep the outcome in a local, pidMatched, and take the early return only when matching is not strict. From there on, pidMatched can be true only under strict matching, so the name step can use it without asking for the mode again: when a name is missing, notSimilar becomes the negation of pidMatched. In the loose mode pidMatched is false at that point, so a missing name still sets notSimilar to true.

The catch block of the name step stays untouched, and it sets notSimilar to true. Under strict matching this means that a matching PID followed by a failure while reading a name gives false. I think that is right for a mode whose purpose is to avoid doubtful pairs: a name that cannot be read is not the same as a name that is known to be absent. A name getter that returns null, on the other hand, leaves left or right null and counts as missing.

Several comments state the loose rule as if it were the only one, and they would become false. The file header, the description of similarObject, the remark above the name comparison and the one before the last return all need the strict case added. The description is the place where a caller will look, so it should give the strict outcome for the same PID examples it already uses.

A test should pin the default first: 42 against 43 with equal names is true, and 42 against 42 with different names is true. The same two pairs should be false with strict matching. Then come the neutral cases under strict matching: equal PIDs with one name missing is true, a missing PID with equal names is true, and both keys missing is false. Finally, each strict case should be run with the setting on the left wrapper only and on the right wrapper only, and through both the setter and the two-argument constructor, to show that the answer does not depend on who was configured.

@@ -2,7 +2,8 @@
  * Wraps a Unix process model object for comparison, with guid-based equals, hashCode and toString
  * that follow the same rules as the file system wrapper. similarObject treats two processes as the
  * same when both PID flags are set and the PIDs match, and otherwise falls back to
- * managedSystemName. compareObject and generateSimilarObject check the already-compared map, then
+ * managedSystemName. With strict keys set, a key that differs between the two rules the pair out.
+ * compareObject and generateSimilarObject check the already-compared map, then
  * return what the superclass builds, and add no process-specific entries. hasNotNullAttr reports
  * false for every object.
  */
@@ -28,6 +29,21 @@
      */
     private UnixProcess originalObject = null;
 
+    /**
+     * When true, similarObject rejects a pair if a key present on both sides differs. Off by default,
+     * so that one matching key is enough.
+     */
+    private boolean strictKeys = false;
+
+    /**
+     * Wraps the process and chooses the matching mode in one step. The one-argument constructor
+     * leaves strict keys off.
+     */
+    public UnixProcessCompare(UnixProcess originalObject, boolean strictKeys) {
+	this.originalObject = originalObject;
+	this.strictKeys = strictKeys;
+    }
+
     public UnixProcessCompare(UnixProcess originalObject) {
 	this.originalObject = originalObject;
     }
@@ -41,6 +57,29 @@
      */
     public void setOriginalObject(ModelObject mo) {
 	originalObject = (UnixProcess) mo;
+    }
+
+    /**
+     * Makes a differing PID or managedSystemName decisive in similarObject. A key missing on either
+     * side is not held against the pair, but at least one key has to match. Setting this on one
+     * wrapper of a pair is enough.
+     */
+    public void setStrictKeys(boolean strictKeys) {
+	this.strictKeys = strictKeys;
+    }
+
+    public boolean isStrictKeys() {
+	return strictKeys;
+    }
+
+    /**
+     * True when either wrapper of the pair asks for strict keys, so that the answer does not depend
+     * on which of the two similarObject is called on.
+     */
+    private boolean strictWith(ICompare obj) {
+	return strictKeys
+		|| ((obj instanceof UnixProcessCompare) && ((UnixProcessCompare) obj)
+			.isStrictKeys());
     }
 
     public ModelObject getOriginalObject() {
@@ -90,10 +129,14 @@
     }
 
     /**
-     * Accepts the pair at the first key that passes, PID before managedSystemName. For example,
-     * PIDs 42 and 43 fail the first key, but matching managed system names still give true. PIDs
-     * 42 and 42 give true without reading the names. A partner that wraps another model type fails
-     * both keys through the caught ClassCastException.
+     * By default, accepts the pair at the first key that passes, PID before managedSystemName. For
+     * example, PIDs 42 and 43 fail the first key, but matching managed system names still give true.
+     * PIDs 42 and 42 give true without reading the names. A partner that wraps another model type
+     * fails both keys through the caught ClassCastException.
+     *
+     * <p>With strict keys on either wrapper, a key present on both sides must match. PIDs 42 and 43
+     * then give false without reading the names, and PIDs 42 and 42 give true only when the names
+     * match or at least one of them is missing.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -124,6 +167,10 @@
 		    if (left && right) {
 			if (((UnixProcess) this.getOriginalObject()).getPID() != ((UnixProcess) obj
 				.getOriginalObject()).getPID()) {
+			    if (strictWith(obj)) {
+				logger.debug("strict keys: PIDs differ");
+				return false;
+			    }
 			    notSimilar = true;
 			} else {
 			    logger.debug("left="
@@ -143,7 +190,9 @@
 		logger.debug("notSimilar=" + notSimilar);
 	    }
 
-	    if (!notSimilar) {
+	    // With strict keys a matching PID still has to pass the name check below.
+	    boolean pidMatched = !notSimilar;
+	    if (pidMatched && !strictWith(obj)) {
 		return true;
 	    } else {
 		notSimilar = false;
@@ -168,13 +217,15 @@
 			logger.debug("right=" + right);
 		    }
 
-		    // The name must be present and equal on both sides, or the method ends in false.
+		    // The name must be present and equal on both sides, or the method ends in false. The
+		    // one exception is a PID that matched under strict keys: it carries the pair when a
+		    // name is missing, but not when the names differ.
 		    if ((left != null) && (right != null)) {
 			if (!left.equals(right)) {
 			    notSimilar = true;
 			}
 		    } else {
-			notSimilar = true;
+			notSimilar = !pidMatched;
 		    }
 		} catch (Exception e) {
 		    logger.error(e.toString(), e);
@@ -189,7 +240,8 @@
 		notSimilar = false;
 	    }
 
-	    // Reached only when neither key was present and equal on both sides.
+	    // Reached when neither key was present and equal on both sides or, with strict keys, when
+	    // the PIDs matched but the names differed or could not be read.
 	    return false;
     }
 
